The km summary tests check that the top row holds the 124.5 km vehicle, but nothing confirms the whole list stays in km order, or that the bar chart is redrawn after a quick pick, a custom range or a single-vehicle report. The search is only tried with a matching number, so an empty result and clearing the text go untested. The to-date limit is only tried with a from date 60 days back, never where the 30-day span would reach past today. Those gaps should be covered without loosening any existing check.

The file drives the km summary screen through four tests. Today's list is checked by text for the 124.5 km vehicle and its fuel figure, and by count: two rows and two chart entries. The yesterday quick pick is checked through the sum of the two totals and an upper-case search for "MH14". The custom range test checks the to-date picker's maximum when the from date is 60 days back, then confirms three vehicles and a label ending in "23:59". The report-menu test opens the km and travel summaries for one vehicle and checks that one row appears.

Two properties of this screen are asserted only once, or only in part. The first is ordering. The comment in the today test says the list is sorted by km and that child 0 holds the 124.5 km vehicle "because of the sort". Nothing checks the second row against the first, and nothing checks the order after yesterday's data or the custom range arrives. The second is the chart. Its entry count is asserted for today's list only. After selectYesterday, after the custom range's ok click, and on the single-vehicle screen, a new publish could update the adapter and leave the chart stale, and no test would notice.

Both belong in one small check, so I will write a private helper next to open(). It walks getAllVehicles pairwise, requires each getTotalDistance to be no smaller than the next, and then requires getBarChart().getData().getEntryCount() to equal the number of vehicles. Keeping the two checks together means every place that waits for a publish can confirm both with one call. It also matches how the screen works: one fetch feeds both the list and the chart.

I check order on getAllVehicles rather than on the recycler's children. Robolectric lays out only as many children as fit, and the texts helper returns a flat list of strings with no row boundaries, so reading km values back out of it would be fragile. The file already compares getAllVehicles().get(0).getTotalDistance() against numbers, so reading the same accessor stays in the file's own style. The adapter's list is probably the sorted one, since row 0 shows the largest vehicle. In the today test I also pin the top vehicle by number through getAllVehicles().get(0).getVehicleNo(), so the sorted data and the rendered top row are tied together.

Take today's fixture as an example. The top vehicle has 124.5 km and the other has some smaller total. The helper compares them once, and passes when 124.5 is at least the second value. It then expects the chart to hold 2 entries, which the existing line already asserts. For the custom range, three vehicles give two pairwise comparisons and an expected entry count of 3. For the report menu, km.getBarChart() should hold exactly 1 entry. There I add that assertion directly, because with one vehicle the ordering half of the helper would check nothing.

In the yesterday test the helper goes right after the item-count assertion and before the "MH14" filter. At that point the search is enabled but empty, so all yesterday's vehicles are shown, and getAllVehicles holds the two whose totals add up to 222.4. Calling the helper after the filter would be wrong. The chart counts fetched vehicles, not filtered ones, and I do not want the check to depend on whether the chart follows the search.

The search gap is the next thing. The only search case narrows two vehicles to one. A search that matches nothing is not tried, and neither is clearing the text. Clearing is what a user does on closing the search, and a filter that mishandles the empty string would leave the list stuck on the last match. I will add a test that opens today's list and enables filtering the same way the yesterday test does, then filters on "ZZ99". That number follows the plate pattern of the fixture but matches no vehicle. It waits until getFilteredVehicles is empty and asserts an item count of 0. It also asserts that getAllVehicles still has two entries, because a search should narrow what is shown, not discard fetched data. It then filters on "", waits until two filtered vehicles are back, and asserts that the first is MH12AB1001, so the restored list is in the same km order as before.

The waits follow the existing pattern. The file's own comment says filtering runs off the main thread and publishes on it, so each result is awaited through StandIn.await rather than read at once. For the empty case I wait on isEmpty(). getFilteredVehicles is already held as a List, so that call is available.

The custom range is the last gap. The only limit test sets the from date 60 days back, where from plus 30 days is still in the past, so the span limit is the binding one. The opposite case is missing: a recent from date, where from plus 30 days would run past today. Suppose the from date is 10 days back. Adding 30 gives a day 20 days ahead. The present test says nothing about that. A to-date picker whose maximum is simply from plus 30 days would let the user pick a future to date, even though the from-date picker already blocks future days. The new test sets the from date 10 days back, opens the to-date picker, and asserts that its getMaxDate is no later than System.currentTimeMillis(). It also asserts that the maximum is not before the from date's time, so the picker never offers an empty range.

Both custom range tests need the same preparation. They call showCustomDatePicker, idle the main looper so the fragment transaction commits, and look the fragment up by AppConstants.instance.getFragmentGroupSummary(). Rather than copy those lines, I move them into a second private helper that returns the KmSummaryFilterFragment. The existing test then gets its fragment from the helper. Its comment about idling moves along with the idle call, so it stays true. The rest of that test stays as it is: the 60-day setup, the to-date and from-date assertions, the ok click and the "23:59" check. The only addition there is the order-and-chart helper after the three vehicles arrive.

I keep the new range test to the picker alone and do not press ok. The fixture's count of three vehicles belongs to the earlier range, and I do not know what a ten-day range returns. Waiting on an invented count would make the test depend on data I have not seen. The picker limits are what this test is for.

One edge in the helper: with zero or one vehicle the loop body never runs, and only the chart comparison applies. That is fine, since the helper is only called where at least two vehicles have been awaited or asserted. Each failure message names the row index and both distances, so a broken sort shows which pair is out of order.

No public names change. open() keeps its signature, and both new helpers are private and static like menu(). Nothing new is imported: DatePicker, DatePickerDialog, ShadowDialog, Calendar and DateTimeUtils are all in use already. The header comment lists what the tests cover, so I extend it to mention the order and chart checks, the empty and cleared search, and the short-span range. Otherwise it would describe only the old set.

A test should pin down exactly these outcomes. The fetched km list and the chart agree after every publish. A search can narrow to nothing and be cleared back to the full ordered list without touching the fetched data. A to-date can never go past today, whichever of the two limits is the binding one.

@@ -3,7 +3,9 @@
  * data fetched from the test server. Screens open through open(), which builds the activity and
  * then polls the main looper until the adapter has rows, because setup() returns before any answer
  * arrives. The tests check today's default list and its day-wise drill-down, the yesterday quick
- * pick combined with an open search, and the limits of the custom range picker. A last test opens
+ * pick combined with an open search, a search that matches nothing and is then cleared, and the
+ * limits of the custom range picker for both a long and a short span. After each publish the rows
+ * must run from most km to least and the chart must draw one entry per vehicle. A last test opens
  * the km and travel summaries from a single vehicle's report menu, shown on a bare host activity.
  */
 package summaries;
@@ -58,6 +60,30 @@
         // rows are published, and fails the test if none are.
         StandIn.await(() -> a.getMAdapter().getItemCount() > 0);
         return a;
+    }
+
+    /**
+     * Checks the order and the chart together: the vehicles run from most km to least, and the
+     * chart below draws exactly one entry per vehicle, so a publish that updates one but not the
+     * other fails.
+     */
+    private static void assertSortedWithOneBarEach(GroupSummaryKMActivity a) {
+        int n = a.getMAdapter().getAllVehicles().size();
+        for (int i = 1; i < n; i++) {
+            double before = a.getMAdapter().getAllVehicles().get(i - 1).getTotalDistance();
+            double after = a.getMAdapter().getAllVehicles().get(i).getTotalDistance();
+            assertTrue("row " + i + ": " + before + " < " + after, before >= after);
+        }
+        assertEquals(n, a.getBarChart().getData().getEntryCount());
+    }
+
+    /** Opens the custom range sheet and returns it once its transaction has run. */
+    private static KmSummaryFilterFragment customRange(GroupSummaryKMActivity a) {
+        a.showCustomDatePicker();
+        // Idling runs the pending fragment transaction; without it findFragmentByTag returns null.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (KmSummaryFilterFragment) a.getSupportFragmentManager()
+                .findFragmentByTag(AppConstants.instance.getFragmentGroupSummary());
     }
 
     @Test
@@ -70,6 +96,10 @@
         // vehicle.
         assertEquals(2, a.getMAdapter().getItemCount());
         assertEquals(2, a.getBarChart().getData().getEntryCount());
+        // The second vehicle has no more km than the first, and the sorted data starts with the
+        // vehicle the top row shows.
+        assertSortedWithOneBarEach(a);
+        assertEquals("MH12AB1001", a.getMAdapter().getAllVehicles().get(0).getVehicleNo());
 
         // Child 0 is the top row, which holds the 124.5 km vehicle because of the sort.
         a.getBinding().kmSummaryRecycler.getChildAt(0).performClick();
@@ -98,6 +128,9 @@
                 + a.getMAdapter().getAllVehicles().get(1).getTotalDistance() - 222.4) < 1e-6);
         StandIn.await(() -> a.getMAdapter().getFilteredVehicles() != shown); // the re-run search has published
         assertEquals(2, a.getMAdapter().getItemCount());
+        // Yesterday's data is re-sorted and the chart is redrawn for it, before any text narrows
+        // the list (the chart follows the fetched vehicles, not the search).
+        assertSortedWithOneBarEach(a);
         // Filtering runs off the main thread and publishes on it, so the result is awaited rather
         // than read straight away.
         a.getMAdapter().getFilter().filter("MH14");
@@ -106,13 +139,27 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesAndClearingRestoresTheList() {
+        GroupSummaryKMActivity a = open();
+        a.getMAdapter().setFilterEnabled(true); // search opened, nothing typed yet
+        // A number that no vehicle of this user carries leaves the list empty.
+        a.getMAdapter().getFilter().filter("ZZ99");
+        StandIn.await(() -> a.getMAdapter().getFilteredVehicles().isEmpty());
+        assertEquals(0, a.getMAdapter().getItemCount());
+        // The search narrows only what is shown; the fetched data stays whole.
+        assertEquals(2, a.getMAdapter().getAllVehicles().size());
+
+        // Clearing the text brings both vehicles back, still in km order.
+        a.getMAdapter().getFilter().filter("");
+        StandIn.await(() -> a.getMAdapter().getFilteredVehicles().size() == 2);
+        assertEquals(2, a.getMAdapter().getItemCount());
+        assertEquals("MH12AB1001", a.getMAdapter().getFilteredVehicles().get(0).getVehicleNo());
+    }
+
+    @Test
     public void customRangeAllowsNoFutureDayAndAtMostThirtyDays() {
         GroupSummaryKMActivity a = open();
-        a.showCustomDatePicker();
-        // Idling runs the pending fragment transaction; without it findFragmentByTag returns null.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        KmSummaryFilterFragment f = (KmSummaryFilterFragment) a.getSupportFragmentManager()
-                .findFragmentByTag(AppConstants.instance.getFragmentGroupSummary());
+        KmSummaryFilterFragment f = customRange(a);
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DATE, -60);
         // The from date is set 60 days back, beyond the allowed span, to test the to-date limit.
@@ -136,6 +183,26 @@
         StandIn.await(() -> a.getMAdapter().getAllVehicles().size() == 3);
         // The range label ends at 23:59, so the last chosen day counts in full.
         assertTrue(a.getBinding().dateText.getText().toString().endsWith("23:59"));
+        // The three vehicles are sorted by km and the chart is redrawn with one entry each.
+        assertSortedWithOneBarEach(a);
+    }
+
+    @Test
+    public void customRangeOfTenDaysStopsTheToDateAtToday() {
+        GroupSummaryKMActivity a = open();
+        KmSummaryFilterFragment f = customRange(a);
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, -10);
+        // Ten days back plus the 30-day span would land 20 days ahead, so here the today limit,
+        // not the span limit, must decide the to-date picker's maximum.
+        f.getBinding().fromDate.setText(DateTimeUtils.instance.getDateFormat().format(from.getTime()));
+
+        f.getBinding().toDate.performClick();
+        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        // No future to date can be chosen, even though the span alone would allow one.
+        assertTrue(picker.getMaxDate() <= System.currentTimeMillis());
+        // The maximum still reaches the from date, so the range can never be forced empty.
+        assertTrue(picker.getMaxDate() >= from.getTimeInMillis());
     }
 
     /** From one vehicle's report menu (the vehicle sheet's Report), the km and travel summaries show that vehicle alone. */
@@ -149,6 +216,8 @@
         StandIn.await(() -> km.getMAdapter().getItemCount() > 0);
         assertEquals(1, km.getMAdapter().getItemCount());
         assertTrue(Screens.texts(km.getBinding().kmSummaryRecycler).contains("MH12AB1001"));
+        // The chart follows the single vehicle too, with one entry rather than the whole fleet's.
+        assertEquals(1, km.getBarChart().getData().getEntryCount());
 
         menu(host, R.id.tv_travel_summary_report);
         TravelSummaryActivity travel = Robolectric.buildActivity(TravelSummaryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
